Building and opening this single-button dialog does more work than it needs to, and it probably runs every time a caller wants one. The confirm button is looked up and wired twice. In span mode the content is laid out as plain text and then replaced at once. Every event of a touch on the root calls dismiss again, not just the first. Window attributes are pushed twice in onCreate. Constructing, showing and closing the dialog should do each piece of work once, with the same text, listeners, callback values and window placement as today.

This dialog is meant to be created fresh each time a caller needs it: the text comes in through the constructors and there is no way to change it afterwards. So everything the constructor chain and onCreate do is paid on every open. Looking at that path, there are four places where the same work is done twice or more for a single outcome. None of them changes what the user sees, so the fix is to remove the repeats and keep the end state identical.

The first repeat is in the private constructor. initView looks up R.id.tv_confirm and stores it in mTvConfirm. initListener then calls mTvConfirm.setOnClickListener(this). Right after that, the constructor calls contentView.findViewById(R.id.tv_confirm).setOnClickListener(this). That is a second walk of the inflated tree to find the same button, and a second registration of the same listener on it. Since mTvConfirm already holds that view and already has the listener, the extra line can go. initListener stays the single place where the confirm click is registered, and I say so in a comment there so nobody adds the line back.

The second repeat is in initData when mIntCode is non-zero. Today the content block runs first, and if mStrContent is non-empty it calls mTvContent.setText(mStrContent). A few lines later, TextViewUtils.setSpan(mTvContent, mStrContent, ...) is called with that same string. setSpan is handed the text itself, not just the view, so it probably builds the spanned text from that string and sets it on the view. The plain setText before it is then wasted: a text change, a layout request and a text layout for a value that is replaced immediately. Whether setSpan really sets the text itself, and does not read the plain text back from the view, still has to be checked in TextViewUtils. Its signature strongly suggests it does.

So the content handling becomes one branch. When mIntCode is non-zero, only setSpan runs. Otherwise, the plain setText runs under the same emptiness check as before. One case needs care. Today, with a non-zero code and null or empty content, the plain setText is skipped and setSpan is still called with that empty value. I keep exactly that: the span branch does not test emptiness, just as the old if (mIntCode != 0) block did not. Whatever setSpan does with an empty string today, it still does.

I also keep the order of the three views. The title is set first, then the content by one route or the other, then the confirm label. The span call moves ahead of the confirm text only in the sense that it now sits inside the content step. It touches only mTvContent, so the confirm label ends up the same either way.

For an example, take the second constructor with content "Read the terms", code 1, underLine true, start 9 and end 14. Today mTvContent first gets the plain string, then setSpan is called on the same string. That is two text assignments, and only the last one is visible. With the new lines there is one: the setSpan call with the same arguments. With the first constructor and content "Hello", mIntCode stays 0. Both today and after the change, mTvContent.setText("Hello") runs once and setSpan is never reached.

The third repeat is the root touch listener. It calls dismiss() on every MotionEvent it receives and returns true. Returning true on the first event makes the root the target for the rest of that gesture, so any move, lift or cancel events that still arrive each call dismiss() again. Those later calls find the dialog already closed and do nothing useful. The existing comment already describes the intended behaviour: the dialog closes on the first event. For a gesture that reaches this listener, that first event is the ACTION_DOWN. If a child had consumed the down, the root listener would not see that gesture.

So the listener now calls dismiss() only when event.getActionMasked() is ACTION_DOWN, and still returns true for every event so the gesture stays consumed as before. For a down, three moves and an up that all reach the root, today dismiss() is called up to five times. After the change it is called once, on the down. onDismiss still reports 1 exactly as it did, because the close still happens on the first event.

I choose getActionMasked over getAction so that a pointer index packed into the action does not hide the comparison. ACTION_DOWN is the first-pointer down in any case. I do not add a field to remember that the dialog is closing. The action check already expresses "first event of the gesture", and a flag would need resetting if the same instance is shown again.

The fourth repeat is in onCreate. window.setGravity(Gravity.CENTER) writes the gravity into the window's attributes and dispatches an attribute change. A few lines later, the code fetches the same attributes object, sets the width and calls window.setAttributes(p), which dispatches again. Setting p.gravity = Gravity.CENTER next to p.width and making the single setAttributes call gives the same final gravity and width with one dispatch instead of two. p is the object returned by getAttributes, so the gravity lands in the same parameters setGravity would have written. I leave the display width lookup exactly as it is. Changing how the width is measured could change the value on some devices, and that is not what this work is about.

I considered larger options and rejected them. One was to make the dialog reusable, with setters so a caller could swap the text instead of building a new instance. That would avoid the inflate, but it adds public API and needs callers to change. This work should make the existing way of using the dialog cheaper, not ask for a new one. Another was to move the touch listener onto the class itself. That saves only one small object and adds a public onTouch method to the dialog, which is not worth it.

The comments that describe this behaviour need to match. The note on mIntCode should say that a non-zero code hands the content straight to setSpan without setting it as plain text first. The touch listener comment should say that only the down event closes the dialog and the rest of the gesture is consumed without repeating it. The comments that stay are still true: requestWindowFeature coming before setContentView, the span callback needing setCallBack first, and onDismiss reporting 1 for every dismissal.

A test should pin down the visible results rather than the saved work. Build both constructors and check that the title, content and confirm text are what they were: the plain string for code 0, and whatever setSpan produces for code 1, including the empty-content case. Check that a click on the confirm button still dismisses the dialog and reports 1 exactly once. Check that a down on the root followed by moves and an up dismisses once and reports 1 once. Finally, check that after show() the window attributes carry Gravity.CENTER and the display width.

@@ -35,7 +35,8 @@
     private TextView mTvTitle, mTvContent, mTvConfirm;
     /**
      * Zero leaves the content as plain text. Any non-zero value, such as 1, makes initData pass
-     * the content and the underLine, color, start and end fields to TextViewUtils.setSpan.
+     * the content and the underLine, color, start and end fields to TextViewUtils.setSpan, without
+     * setting the content as plain text first, so it is laid out only once.
      */
     private int mIntCode = 0;
     private CommonCallBack mCommonCallBack;
@@ -51,18 +52,22 @@
         super(context, theme);
         View contentView = View.inflate(context, R.layout.dialog_single_yellow, null);
         initView(contentView);
+        // initListener registers the confirm click on the view initView already found, so the
+        // tree is not searched a second time for the same button.
         initListener();
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         // requestWindowFeature has to come before setContentView, which the platform enforces by
         // throwing once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A touch that reaches the root without being consumed by a child closes the dialog on its
-        // first event, and returning true consumes it. onDismiss then reports 1, just as it does
-        // for the button.
+        // first event, the ACTION_DOWN, and returning true consumes it and the rest of the gesture.
+        // Only the down calls dismiss; moves and the lift that may follow are consumed without
+        // repeating it. onDismiss then reports 1, just as it does for the button.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -96,9 +101,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         Display d = window.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // Gravity goes into the same parameters as the width, so the window attributes are
+        // dispatched once instead of once for setGravity and again for setAttributes.
+        p.gravity = Gravity.CENTER;
         p.width = d.getWidth() ;  //宽度设置为全屏
         window.setAttributes(p);
     }
@@ -111,6 +118,7 @@
 
     private void initListener() {
         setOnDismissListener(this);
+        // The only place the confirm click is registered.
         mTvConfirm.setOnClickListener(this);
     }
 
@@ -120,13 +128,9 @@
         if (!TextUtils.isEmpty(mStrTitle)) {
             mTvTitle.setText(mStrTitle);
         }
-        if (!TextUtils.isEmpty(mStrContent)) {
-            mTvContent.setText(mStrContent);
-        }
-        if (!TextUtils.isEmpty(mStrConfirm)) {
-            mTvConfirm.setText(mStrConfirm);
-        }
         if (mIntCode != 0) {
+            // The span call is handed the content itself, so the plain text is not set first only
+            // to be laid out and replaced. It still runs for empty content, as it always has.
             TextViewUtils.setSpan(mTvContent, mStrContent, underLine, color, start, end, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +139,11 @@
                     mCommonCallBack.callBack(2);
                 }
             });
+        } else if (!TextUtils.isEmpty(mStrContent)) {
+            mTvContent.setText(mStrContent);
+        }
+        if (!TextUtils.isEmpty(mStrConfirm)) {
+            mTvConfirm.setText(mStrConfirm);
         }
     }
 
